The cart tests cannot say anything about product variants. The test item takes its price from the article id alone, so a row requested as a bare variant costs nothing, and every variant of one article costs the same as the article itself. A cart that lost or mixed up variants would still give the expected totals. The test item should price variants distinctly, plain articles should keep their present prices, and the tests should cover variant rows in merging, removal, totals and article promotions. Request id parsing should also check the variant part of a full id.

The test item stands in for a database article, and its only state is `id`, which `findByCartitemId` copies from `getId_articolo()`. Every price it gives is derived from that one number: `getPriceWVat()` returns it as euros and `getPrice()` divides it by 1.22. That keeps the expected totals easy to work out by hand, which is the point of the type. But the variant half of the requested `CartItemId` is never read, so the item behaves as if variants did not exist.

The effect is easy to see with two request ids. For "av_12" the parsing test already establishes that the variant is 12 and the article is 0, so the item's `id` is 0 and its VAT-included price is 0 euros. For "50_1_0_0_0" the article part is 50, so the price is 50, the same as for plain "50" and the same as for "50_2_0_0_0". A total built from these rows cannot show whether the right variant is in the cart.

This matters because a variant is one of the forms in which a row can be requested; the comment above the parsing test lists "av_N" and the full "a_v_t_vk_tk" form. A row that adds zero to the total is a row whose loss goes unnoticed. If the cart merged two variants of one article, the sum would be 100 either way and only the row count could reveal it.

I want the price to be the article id plus the variant id. With that rule "av_12" costs 12, "50_1_0_0_0" costs 51 and "50_2_0_0_0" costs 52, while "50" still costs 50 because its variant should be 0. The arithmetic stays something a reader does in their head, and the worked sums already written in the comments, such as 2 x 50 + 1 x 30 = 130, keep their numbers.

The obvious shortcut is to store the sum straight in `id`. I reject it because `getItemId()` returns that same field, so article 12 and variant "av_12" would both report 12 as their identity. The production side may well use the item id when it decides whether two rows are equal; that is probably not the only source of the row key, but I don't want the fixture to provoke a merge by handing out one id for two different things. A separate `variante` field keeps price and identity apart.

For the identity I use the article id plus a million times the variant id. A plain article keeps exactly the value it has now, so 50 remains 50, and the result is still a boxed `Long`, so any caller that treats it as one is unaffected. Variant "av_12" gets 12000000 and "50_1_0_0_0" gets 1000050, so with the small ids these tests use nothing collides. A string such as "50/1" would read better, but it would change the runtime type for variants only, which is a needless risk.

The price methods should follow one rule in one place. I let `getPriceWVat()` hold the sum and have `getPrice()` and the overload with a `long` argument go through it. For item 50 the net price is still 50 / 1.22, about 40.98, so the existing comment on that method remains right. For "50_1_0_0_0" the net price becomes 51 / 1.22, and net and gross cannot drift apart.

The first thing to pin down is that variants are kept apart. Adding "50_1_0_0_0", "50_2_0_0_0" and "50_1_0_0_0" again should give two rows and 2 x 51 + 52 = 154. Under the present item the same three additions would be worth 150 whichever variants they were. The count and the sum together catch a wrong merge as well as a merge into the wrong row.

The second case is an article and a variant that happen to carry the same number. "12" followed by "av_12" twice should give two rows and 36 euros. Here both kinds of row cost 12, so the sum says nothing about which is which, and the row count is the check that counts. Today the two variant pieces would be free and the sum would be 12.

Removal deserves its own case, since taking out one variant must leave its sibling alone. I start from "50_2_0_0_0", add a "50_1_0_0_0" row that I hold on to, check 103, then set the quantity of that row's key to 0 and expect one row worth 52. Keeping the `CartItem` I added, rather than picking one out of the cart by position, means the test does not depend on the order in which the cart lists its rows.

Discounts, commission and delivery should also be seen working on variant prices. Two pieces of "av_40" and one of "60_20_0_0_0" make 80 + 80 = 160. With 10% and 5% off that is 24 less, leaving 136; 2% commission is 2.72; delivery of 10 plus 2 at 22% is 14.64; the total is 153.36. I follow the same order of calculation as the existing worked example, so any difference points at the variants and not at a new reading of the rules.

Article promotions depend on a code carried by a row, and the present check uses only an article row, "40" with PROMO5. I add a fresh cart where the code arrives on "av_40" and check it both before and after that row goes in. It has to be a new cart, because the existing one already holds the code and would be valid regardless. I expect the promotion logic to look only at the code on the row, and this case would show it if the article id mattered.

The parsing test has a gap that the new pricing makes more important: for "7_8_9_10_11" the comment openly says that the 8 is not checked. I assert it now and correct the comment. I also check that plain "50" gives article 50 and variant 0, on a fresh `CartItemId`, since otherwise the 12 from "av_12" could linger and confuse the result. That zero is what keeps plain articles at their old price.

Several of the new cases start from a list of request ids with one piece each, so a small `cartOf` helper keeps them to the ids that matter. Cases that need a quantity, a code or a held row still use `item` directly. What remains to be confirmed by running the tests is that the real cart builds its row keys from the whole request id; if it does not, the first new case is the one that should fail, and that would be a true finding about the cart.

@@ -1,8 +1,9 @@
 /*
  * Checks cart arithmetic without a database, using a test item type whose VAT-included price
- * equals its id. Rows are built from request ids through CartItemId and AcCartObject; the tests
- * cover merging equal rows, totals with discounts, commission and delivery, removal by zero
- * quantity, article promotions and request id parsing.
+ * is its article id plus its variant id. Rows are built from request ids through CartItemId and
+ * AcCartObject; the tests cover merging equal rows, keeping variants apart, totals with
+ * discounts, commission and delivery, removal by zero quantity, article promotions and request
+ * id parsing.
  */
 package com.ralvitra.cart;
 
@@ -20,12 +21,19 @@
 /** Cart rows, promotions, payment discount and delivery in the totals. */
 public class CartTest {
 
-	/** a database item whose VAT-included price is its id in euros */
+	/** a database item whose VAT-included price in euros is its article id plus its variant id */
 	public static class Item implements CartItemIterface {
 		/**
-		 * Set from the article id of the requested CartItemId; it is also the price in euros.
+		 * Set from the article id of the requested CartItemId; without a variant it is also the
+		 * price in euros.
 		 */
 		private long id;
+
+		/**
+		 * Set from the variant id of the requested CartItemId, 0 for a plain article; it is added
+		 * to the price in euros, so each variant of an article has its own price.
+		 */
+		private long variante;
 
 		/**
 		 * The parameter is ignored; the item gets its id only through findByCartitemId.
@@ -35,16 +43,21 @@
 
 		public void findByCartitemId(CartItemId cii) {
 			id = cii.getId_articolo();
-		}
-
-		public Object getItemId() { return id; }
+			variante = cii.getId_articoloVariante();
+		}
+
+		/**
+		 * The article id for a plain article; a variant gets a number of its own, so that with the
+		 * small ids used here an article and its variants never share one.
+		 */
+		public Object getItemId() { return id + 1000000 * variante; }
 		/**
 		 * Net price at 22% VAT: item 50 gives 50 / 1.22, about 40.98.
 		 */
-		public double getPrice() { return id / 1.22; }
+		public double getPrice() { return getPriceWVat() / 1.22; }
 		public double getPrice(long u) { return getPrice(); }
-		public double getPriceWVat() { return id; }
-		public double getPriceWVat(long u) { return id; }
+		public double getPriceWVat() { return id + variante; }
+		public double getPriceWVat(long u) { return getPriceWVat(); }
 		public long getIvaItemId(long u) { return 1; }
 		public String getCartItemDescription(String lang) { return "item " + id; }
 		public String getCartItemImage() { return ""; }
@@ -68,6 +81,18 @@
 		AcCartObject aco = new AcCartObject(Item.class, id, qt);
 		aco.setCodPromo(codPromo);
 		return new CartItem(aco, null, qt);
+	}
+
+	/**
+	 * Builds a cart with one piece of each request id, added in the given order and without a
+	 * promotion code; an id given twice is added twice.
+	 */
+	private static Cart cartOf(String... reqIds) throws Exception {
+		Cart cart = new Cart();
+		for (String reqId : reqIds) {
+			cart.addItem(item(reqId, 1, ""));
+		}
+		return cart;
 	}
 
 	// 2 x 50 + 1 x 30 = 130; 10% promotion + 5% payment discount = 19.50 off; 2% commission on
@@ -105,6 +130,48 @@
 		assertEquals(30.0, cart.getTotPriceVAT(), 0.001);
 	}
 
+	// Each variant is a row of its own at its own price: 2 x (50 + 1) + 1 x (50 + 2) = 154.
+	@Test
+	public void variantsAreSeparateRows() throws Exception {
+		Cart cart = cartOf("50_1_0_0_0", "50_2_0_0_0", "50_1_0_0_0");
+		assertEquals(2, cart.getNumberOfItems());
+		assertEquals(154.0, cart.getTotPriceVAT(), 0.001);
+
+		// "12" is an article and "av_12" a variant: same number and price, yet two rows.
+		cart = cartOf("12", "av_12", "av_12");
+		assertEquals(2, cart.getNumberOfItems());
+		assertEquals(36.0, cart.getTotPriceVAT(), 0.001);
+	}
+
+	// Removing one variant leaves the other variant of the same article in the cart.
+	@Test
+	public void removingOneVariantKeepsTheOther() throws Exception {
+		Cart cart = cartOf("50_2_0_0_0");
+		CartItem row = item("50_1_0_0_0", 1, "");
+		cart.addItem(row);
+		assertEquals(103.0, cart.getTotPriceVAT(), 0.001);
+		cart.setQuantity(row.getKey(), 0);
+		assertEquals(1, cart.getNumberOfItems());
+		assertEquals(52.0, cart.getTotPriceVAT(), 0.001);
+	}
+
+	// 2 x 40 + 1 x (60 + 20) = 160; 15% off = 24; 2% commission on 136 = 2.72; delivery 14.64;
+	// total 153.36.
+	@Test
+	public void totalsWithVariants() throws Exception {
+		Cart cart = cartOf("av_40", "av_40", "60_20_0_0_0");
+		cart.setDiscountPerc(10);
+		cart.setPercDiscountPay(5);
+		cart.setPercCommissionPay(2);
+		cart.setDeliveryCost(10);
+		cart.setDeliveryWarnCost(2);
+		cart.setDeliveryIvaAliquota(22);
+		assertEquals(160.0, cart.getTotPriceVAT(), 0.001);
+		assertEquals(24.0, cart.getTotDiscount(), 0.001);
+		assertEquals(2.72, cart.getTotCommission(), 0.001);
+		assertEquals(153.36, cart.getTotal(), 0.001);
+	}
+
 	// An article promotion is valid only when some row was added with its code.
 	@Test
 	public void articlePromotionNeedsItsCodeInTheCart() throws Exception {
@@ -118,6 +185,12 @@
 		// One row added with code PROMO5 makes the promotion valid for the whole cart.
 		cart.addItem(item("40", 1, "PROMO5"));
 		assertEquals(Promozione.PROMOZIONE_VALIDA, promo.isValid(null, cart));
+
+		// The code counts on a variant row just as on an article row.
+		Cart variants = cartOf("av_20");
+		assertEquals(Promozione.PROMOZIONE_NON_VALIDA, promo.isValid(null, variants));
+		variants.addItem(item("av_40", 1, "PROMO5"));
+		assertEquals(Promozione.PROMOZIONE_VALIDA, promo.isValid(null, variants));
 	}
 
 	// Request ids: "av_N" is a variant, "a_v_t_vk_tk" the full id with kit parts.
@@ -127,9 +200,15 @@
 		id.caricaCartItemIdFromReqId("av_12");
 		assertEquals(12, id.getId_articoloVariante());
 		assertEquals(0, id.getId_articolo());
-		// The second part, 8, is the variant and is not checked here.
+		// A plain number is an article without a variant.
+		CartItemId plain = new CartItemId();
+		plain.caricaCartItemIdFromReqId("50");
+		assertEquals(50, plain.getId_articolo());
+		assertEquals(0, plain.getId_articoloVariante());
+		// The second part, 8, is the variant and replaces the 12 read before.
 		id.caricaCartItemIdFromReqId("7_8_9_10_11");
 		assertEquals(7, id.getId_articolo());
+		assertEquals(8, id.getId_articoloVariante());
 		assertEquals(9, id.getId_articoloTaglia());
 		assertEquals(10, id.getId_articoloVarianteKit());
 		assertEquals(11, id.getId_articoloTagliaKit());
